On the traceability list, lines whose quantity is an exact number of packs can be shown one pack short when the pack size has decimals. A quantity of 0.9 with a pack of 0.3 comes out as 2 packs and a loose 0.3, where it should be 3 packs and nothing loose. Anyone counting stock from that screen gets a misleading breakdown. Exact multiples should be split into whole packs with a zero remainder, for positive and negative quantities, whichever table the lines come from. Quantities that are not exact multiples must keep the split they have today.

The split happens in Listado, once for each of the three sources. Each copy takes cantidad, divides it by lnundtip, cuts the quotient with Trunca(0, ...) to get lnUndcon, and takes the % of the same two numbers as lnundfra. Both are then passed to the TrasLinTRZ constructor. The logic is right on paper, but every operand is a float, and the cut leaves no room for the error a float carries.

Take 0.9 with a pack of 0.3. As floats these are about 0.89999998 and 0.30000001, so the quotient lands just under 3, at about 2.9999998. Trunca drops it to 2, and % agrees with that view of the world: it returns 0.9 minus two packs, about 0.29999995. The row ends up with 2 packs and a remainder that is itself a full pack. The two parts add up to the quantity, so nothing looks broken arithmetically, yet the answer is wrong for whoever reads it.

The pack size can bring in error of its own, because lnundtip may be a product such as mult * lnundcom * lnundlog * lnundalm. With 0.3 and 3 the float product is about 0.90000004, slightly more than the float for 0.9. A quantity of 0.9 is then exactly one pack to a person, but the present lines give 0 packs and 0.9 loose. So whatever I do has to absorb error in the divisor as well as in the quantity.

There is a quieter variant too. Float division can round a quotient up to a whole number while % still sees the quantity as a hair short of it. In that case lnUndcon would count the last pack and lnundfra would report almost a full pack again, so the same goods would appear twice. That argues for one decision on whether the quantity is an exact multiple, shared by both parts, rather than a separate correction to each.

My first thought is to widen everything to double. That only shrinks the error without removing it: in double arithmetic 0.6 / 0.2 is still 2.9999999999999996, and the cut would still lose a pack. Rounding quantity and pack to piDeciCan decimals is tempting as well, since it already travels with each row, but it probably describes how quantities are displayed, and a pack size may well need more decimals than that. Rounding it away would change correct splits.

So I test for a multiple directly. I take the nearest whole number of packs, multiply it back by the pack size, and compare that with the quantity. The comparison is done in double, so the check adds no float rounding of its own. If the gap is smaller than four times Math.ulp of the quantity, the quantity counts as that many packs and the remainder is 0. Otherwise the old arithmetic applies as it stands. Tying the tolerance to ulp makes it follow the size of the number, which a fixed epsilon would not do.

For 0.9 and 0.3 the nearest count is 3, three packs come to about 0.90000004, and the gap is about 0.00000006. The allowance at that size is about 0.00000024, so the row gets 3 and 0. With the pack that arrives as 0.90000004, the nearest count is 1, the gap is the same, and the row gets 1 and 0.

The allowance must not swallow a real remainder. For 17 with a pack of 5 the nearest count is 3, the gap is 2 and the allowance is under 0.00001, so the result stays 3 and 2. For whole quantities and packs, a remainder of 1 is the smallest that can occur. Four ulps do not exceed 1 until the quantity reaches 4,194,304, and the comparison is strict, so whole-number splits below that are safe. Four is a judgement: enough for the rounding that a few float products normally leave, without reaching further than that.

When the nearest count is 0, I do not treat the quantity as a multiple. A quantity much smaller than one pack should stay entirely loose, and a quantity of 0 already gives 0 and 0 through the old arithmetic.

The sign handling can go. Today a negative quantity is turned positive through lncanabs, split, and both parts negated. Casting to int cuts toward zero and the Java % takes the sign of the dividend, so -17 with a pack of 5 gives -3 and -2 without that detour. An exact multiple returns a plain 0 as its remainder, so a line of -0.9 gives -3 and 0 rather than a negative zero. Once the branches stop using lncanabs, its declaration and its reset in each loop have no purpose and leave with it.

I put the split in private methods and have all three sources call them. Correcting the formula three times in place would invite the copies to drift, and the multiple check is long enough that repeating it would bury the row-building code. Trunca keeps its signature and its behaviour, since it is public and its contract is to cut, not round. The existing guard on a zero lnundtip stays around the calls, so the new methods never divide by zero. LinInvAdapter starts this activity through an intent, and nothing about that changes.

A test should open the screen with the pack split switched on and check the two parts for 0.9 and -0.9 with a pack of 0.3, and for 0.9 with a pack built from 0.3 and 3. It should also pin 17 and -17 with a pack of 5, so that ordinary remainders are shown to survive, and a quantity smaller than one pack. It is worth running the first case against each of the three sources, because each has its own loop and its own call.

@@ -181,13 +181,11 @@
     				int nLinea = 0;
     				float lnUndcon = 0;
     				float lnundfra = 0;
-    				float lncanabs = 0;
     				//Recorremos el cursor hasta que no haya más registros
     				do {
     					nLinea = nLinea + 1;
     					lnUndcon = 0;
     					lnundfra = 0;
-    					lncanabs = 0;
     					
     					float cantidad =  c.getFloat(5);
     					
@@ -213,22 +211,8 @@
 	            					lnundtip = mult * lnundcom * lnundlog * lnundalm;
 	            				}
 	            				if (lnundtip != 0){
-	            					// The split works on the absolute value and then negates both
-	            					// parts, so both carry the quantity's sign. For example, -17
-	            					// with a pack of 5 gives 17/5 = 3.4, truncated to 3, and 17 %
-	            					// 5 = 2, so the result is -3 and -2. A quantity of 17 gives 3
-	            					// and 2.
-	            					if (cantidad < 0){
-	            	    				lncanabs = 0 - cantidad;
-	            	    				lnUndcon = Trunca(0,lncanabs / lnundtip);
-	            	    				lnundfra = lncanabs % lnundtip;
-	            	    				
-	            	    				lnUndcon = 0 - lnUndcon;
-	            	    				lnundfra = 0 - lnundfra;
-	            	    			}else{
-	            		    				lnUndcon = Trunca(0,cantidad / lnundtip);
-	            		    				lnundfra = cantidad % lnundtip;
-	            	    			}  
+	            					lnUndcon = PacksEnteros(cantidad, lnundtip);
+	            					lnundfra = RestoPack(cantidad, lnundtip);
 	            				}
 			               
 			            	}	 
@@ -269,14 +253,12 @@
     				int nLinea = 0;
     				float lnUndcon = 0;
     				float lnundfra = 0;
-    				float lncanabs = 0;
     				
     				//Recorremos el cursor hasta que no haya más registros
     				do {
     					nLinea = nLinea + 1;
     					lnUndcon = 0;
     					lnundfra = 0;
-    					lncanabs = 0;
     					
     					// In AlmacenTRZ the quantity sits at column 11. The same column is passed
     					// again below, with columns 9 and 10 and strings 3 to 7.
@@ -298,17 +280,8 @@
 	            					lnundtip = mult * lnundcom * lnundlog * lnundalm;
 	            				}
 	            				if (lnundtip != 0){
-	            					if (cantidad < 0){
-	            	    				lncanabs = 0 - cantidad;
-	            	    				lnUndcon = Trunca(0,lncanabs / lnundtip);
-	            	    				lnundfra = lncanabs % lnundtip;
-	            	    				
-	            	    				lnUndcon = 0 - lnUndcon;
-	            	    				lnundfra = 0 - lnundfra;
-	            	    			}else{
-	            		    				lnUndcon = Trunca(0,cantidad / lnundtip);
-	            		    				lnundfra = cantidad % lnundtip;
-	            	    			}  
+	            					lnUndcon = PacksEnteros(cantidad, lnundtip);
+	            					lnundfra = RestoPack(cantidad, lnundtip);
 	            				}
 			               
 			            	}	 
@@ -348,14 +321,12 @@
     				int nLinea = 0;
     				float lnUndcon = 0;
     				float lnundfra = 0;
-    				float lncanabs = 0;
     				
     				//Recorremos el cursor hasta que no haya más registros
     				do {
     					nLinea = nLinea + 1;
     					lnUndcon = 0;
     					lnundfra = 0;
-    					lncanabs = 0;
     					
     					float cantidad =  c.getFloat(5);
     					
@@ -375,17 +346,8 @@
 	            					lnundtip = mult * lnundcom * lnundlog * lnundalm;
 	            				}
 	            				if (lnundtip != 0){
-	            					if (cantidad < 0){
-	            	    				lncanabs = 0 - cantidad;
-	            	    				lnUndcon = Trunca(0,lncanabs / lnundtip);
-	            	    				lnundfra = lncanabs % lnundtip;
-	            	    				
-	            	    				lnUndcon = 0 - lnUndcon;
-	            	    				lnundfra = 0 - lnundfra;
-	            	    			}else{
-	            		    				lnUndcon = Trunca(0,cantidad / lnundtip);
-	            		    				lnundfra = cantidad % lnundtip;
-	            	    			}  
+	            					lnUndcon = PacksEnteros(cantidad, lnundtip);
+	            					lnundfra = RestoPack(cantidad, lnundtip);
 	            				}
 			               
 			            	}	 
@@ -458,6 +420,36 @@
 	}//Fin public void Aviso()
 	
 	/**
+	 * Whole packs contained in cantidad, with its sign: 17 with a pack of 5 gives 3, and -17
+	 * gives -3. pack must not be 0.
+	 */
+	private float PacksEnteros(float cantidad, float pack){
+		if (EsMultiplo(cantidad, pack)) return (float) Math.rint(cantidad / pack);
+		return Trunca(0,cantidad / pack);
+	}
+	
+	/**
+	 * What is left of cantidad after PacksEnteros, with its sign: 17 with a pack of 5 gives 2,
+	 * and -17 gives -2. An exact multiple always leaves 0.
+	 */
+	private float RestoPack(float cantidad, float pack){
+		if (EsMultiplo(cantidad, pack)) return 0;
+		return cantidad % pack;
+	}
+	
+	/**
+	 * Tells whether cantidad is a whole number of packs, allowing for float rounding. As floats,
+	 * 0.9 / 0.3 falls just below 3, so cutting the quotient alone would lose a pack.
+	 */
+	private boolean EsMultiplo(float cantidad, float pack){
+		double packs = Math.rint(cantidad / pack);
+		if (packs == 0) return false;
+		// The margin grows with the quantity and stays far below any real remainder.
+		double dif = Math.abs(cantidad - packs * pack);
+		return dif < 4 * Math.ulp(cantidad);
+	}
+	
+	/**
 	 * precio is the number of decimals to keep, and the value is cut toward zero, not rounded.
 	 * With precio 0, 3.4 gives 3 and -3.4 gives -3. With precio 2, 3.456 becomes 345.6, then 345,
 	 * then 3.45.
